When something these MainActivity tests wait for never happens, the wait simply ends and the test carries on. The failure then shows up later as a bare null pointer or a mismatch that does not mention the wait, and a refresh that never sends its second request may not be noticed at all. A wait that runs out should fail the test there and then, saying what was expected, what was last seen and which requests the server had received, and the server should still be closed. A missing home row or add-on should also be named plainly.

Every test here depends on AppHost.idleUntil to let the main looper run until some condition holds. The add-on test also calls it as idleUntil(1_000) { false }, purely as a pause, with server.shutdown() on the next line. That only works if idleUntil returns normally when its time is up. So a condition that never becomes true looks, to the calling test, just like one that did, and the next line runs either way.

The promotion test shows the cost most clearly. It waits for findFragmentByTag("inapp") != null, shuts the server down and then reads findFragmentByTag("inapp")!!. If the promotion never appears, the wait expires quietly and the !! throws a NullPointerException. The stack trace points at the lookup, not at the wait, and says nothing about which fragments were there or whether the activity had asked the server for anything.

The add-on test has the same trouble several times over. Take a home adapter stuck at 2 rows. The condition (list.adapter?.itemCount ?: 0) > 2 is false for 2, so the wait runs its course, the list is laid out, and findViewHolderForAdapterPosition(5)!! throws a null pointer. With the new lines the same state stops at the wait with "Gave up waiting for more than two home rows; last seen: 2 rows; requests so far: " followed by the paths, or by "none" if nothing reached the server. That separates an activity that never asked from one that asked and did not show the answer.

The refresh wait is worse, because a timeout there need not fail at all. It waits for the count of requests starting with /v3/items/featured to equal 2, then pauses for another second and closes the server. If the pull sends nothing, the count stays at 1, the wait ends, and whatever follows looks at a list that still holds the rows from the first load. A check that rows are kept is probably satisfied by rows that were never refreshed. Under the new lines a count of 1 fails with "last seen: 1 featured requests", so this sharpens the test as well as its message.

I want one place that turns an expired wait into a failure, so I add a private awaitOrFail to the test class. It takes a phrase for what is expected, the server if there is one, a lambda describing the current state, and the condition itself. The obvious alternative is to make AppHost.idleUntil throw, but that would break the pauses on { false }, which need it to return, and other tests probably lean on the same behaviour. Keeping the change in this class leaves that helper alone.

Another option is an assertTrue with a message after each wait. That repeats every condition in full and still leaves the server to be dealt with at each site. It would also evaluate the condition a second time, which matters for the exact count: a third featured request arriving between the wait and the assertion would turn a satisfied wait into a failure. So awaitOrFail remembers whether the condition held on its last evaluation inside idleUntil and accepts that. Only if it did not does it check once more, which covers work that finishes during the final turn of the looper.

The exactness of == 2 does have an effect. If the count goes from 1 straight to 3 between two evaluations, or a start that asks twice is followed by the pull, the condition is never seen to hold. Today that spends the whole wait and continues; afterwards it fails and reports 3 featured requests. I think that is right, since the comment beside it says two requests mean the start load plus the pull, and any other number contradicts that premise.

Failing earlier has a side effect I have to handle. In the promotion test the present code reaches server.shutdown() even after an expired wait, because the wait does not throw. Once it does throw, that line is skipped and the server would stay open while later tests run. So awaitOrFail closes the server itself before throwing. It gathers the request list first, so that the message does not depend on what the server reports after it has closed.

Closing can fail too, and an exception from it must not replace the one that explains the test. I build the AssertionError first, close the server inside runCatching, and attach any problem to the error as suppressed. Since awaitOrFail always throws after closing, the test's own shutdown is not reached and the server is not closed twice on that path. When the wait succeeds, awaitOrFail does not touch the server and the test closes it where it does now.

A satisfied wait does not prove that position 5 exists. An adapter with 4 rows passes the > 2 condition and still has nothing at 5, so today it ends in the same null pointer. I add rowAt for that lookup: with those 4 rows it fails with "No row is laid out at position 5; the list has 4 rows", followed by the number of laid-out children. The child count matters because RecyclerView also returns no holder for a row that exists but has not been laid out, and the two cases call for different fixes. The later check for "Maps" reads the same position through the same helper.

Tapping the add-on has one more unclear failure. withText(...).single() throws a general collection exception when the name is absent or appears twice, without saying which name was sought. I count the matches in an assertEquals with a message first, then take the single one. The count is still required to be 1, so the check is no looser. These two checks do not close the server when they fail at that point, which is also how the null pointer and single() behave today; the waits are what I am changing in that respect.

The screen changes benefit from naming the fragment on show. After the tap the test waits for LorroZoFragment and then casts the mod_item argument. If navigation does nothing, the screen is still the home one and reading its arguments fails in some unrelated way. With the class name in the message, "last seen: MainFragment" says directly that the tap did not navigate. The same description serves the wait for MainFragment after going back.

The unreachable-server test has no BackendServer, only an address where nothing listens, so the server parameter is optional and the message leaves out the requests when it is absent. The existing assertion already catches an error layout that stays hidden, as a comparison of 0 with 8 if the view is GONE. I keep that assertion and let the wait say in words that the error layout was expected. The request-tab wait likewise keeps its assertTrue after the shutdown, so no existing check disappears.

I do not lengthen or shorten any wait: awaitOrFail calls idleUntil without a time, just as these sites do now. To confirm the behaviour it is worth temporarily making a condition impossible, such as asking for a fragment tag nobody uses, and checking that the failure names the expectation, lists the requests and leaves no server open. The opening comment of the class also has to say that an expired wait fails the test, since it describes how the tests wait and close the server.

@@ -4,7 +4,8 @@
  * refreshing, a configured promotion, and the error layout when nothing answers. Each test starts
  * its own server and points the base URL at it before the activity is built. It waits on the main
  * looper through AppHost.idleUntil and shuts the server down once the answers it needs have
- * arrived.
+ * arrived. A wait that runs out fails the test on the spot, with what was expected, what was last
+ * seen and the requests the server had received, and closes the server as well.
  */
 package com.cytetra.mastercraft.screen
 
@@ -41,7 +42,7 @@
         // afterwards, so the test waits for more than two rows.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.viewList)
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        awaitHomeRows(list, server)
         // Shutting down before the assertions is enough, since the rows are already in the
         // adapter.
         server.shutdown()
@@ -72,7 +73,9 @@
         // After recreation, another tab must still open: the search field leaves, and the primary
         // child's graph id equals the request tab's id.
         AppHost.tap(activity.findViewById(R.id.navigation_tab_request))
-        AppHost.idleUntil { activity.findViewById<View>(R.id.edit_text_search)?.isShown != true }
+        awaitOrFail("the search field to leave for the request tab", server, { "the search field still shown" }) {
+            activity.findViewById<View>(R.id.edit_text_search)?.isShown != true
+        }
         server.shutdown()
         assertTrue(activity.findViewById<View>(R.id.edit_text_search)?.isShown != true)
         assertEquals(R.id.navigation_tab_request, AppHost.screen(activity).childFragmentManager.primaryNavigationFragment!!.findNavController().graph.id)
@@ -84,21 +87,31 @@
         AppHost.startSignedOut(server.url())
         val activity = AppHost.launch()
         val list = activity.findViewById<RecyclerView>(R.id.viewList)
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        awaitHomeRows(list, server)
         // The list is laid out so that the row at position 5 has a bound holder to search.
         AppHost.layOut(list)
 
         // the "Maps" list, right after the ad slot at 4
-        AppHost.tap(AppHost.withText(list.findViewHolderForAdapterPosition(5)!!.itemView, "Castle on the Cliff").single())
-        AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment }
+        val castle = AppHost.withText(rowAt(list, 5), "Castle on the Cliff")
+        assertEquals("Add-ons named Castle on the Cliff in the row at position 5", 1, castle.count())
+        AppHost.tap(castle.single())
+        val screenName = { AppHost.screen(activity).javaClass.simpleName }
+        awaitOrFail("the add-on's detail screen after the tap", server, screenName) {
+            AppHost.screen(activity) is LorroZoFragment
+        }
         // The detail screen receives the tapped item as the serializable argument mod_item.
         assertEquals("mod-castle-map", (AppHost.screen(activity).requireArguments().getSerializable("mod_item") as ModItemModel).uuid)
         activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil { AppHost.screen(activity) is MainFragment }
+        awaitOrFail("the home screen after going back", server, screenName) {
+            AppHost.screen(activity) is MainFragment
+        }
         AppHost.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout))
         // The server is this test's own, so two featured requests mean the start load plus the
         // pull.
-        AppHost.idleUntil { server.requests().count { it.path!!.startsWith("/v3/items/featured") } == 2 }
+        val featuredRequests = { server.requests().count { it.path!!.startsWith("/v3/items/featured") } }
+        awaitOrFail("exactly two featured requests after the pull", server, { "${featuredRequests()} featured requests" }) {
+            featuredRequests() == 2
+        }
         // The extra second lets the refreshed answer reach the adapter before the server closes.
         AppHost.idleUntil(1_000) { false }
         server.shutdown()
@@ -108,7 +121,7 @@
         // The same view types after the refresh mean the ad slots were not added twice, and the
         // row after the slot at 4 still reads Maps.
         assertEquals(listOf(0, 108, 1, 2, -10000, 3, 3, 4, -10000, 5), (0 until home.adapter!!.itemCount).map { home.adapter!!.getItemViewType(it) })
-        assertEquals(listOf("Maps"), AppHost.withText(home.findViewHolderForAdapterPosition(5)!!.itemView, "Maps").map { it.text.toString() })
+        assertEquals(listOf("Maps"), AppHost.withText(rowAt(home, 5), "Maps").map { it.text.toString() })
     }
 
     @Test
@@ -121,7 +134,10 @@
             """{"image":"images/promo.png","title":"Try Pets","description":"New pets","url":"https://pets.example","submitBtn":"Get"}"""))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("inapp") != null }
+        val fragmentNames = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString() }
+        awaitOrFail("the configured promotion to show", server, fragmentNames) {
+            activity.supportFragmentManager.findFragmentByTag("inapp") != null
+        }
         server.shutdown()
 
         val promotion = activity.supportFragmentManager.findFragmentByTag("inapp")!!
@@ -139,8 +155,51 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val error = activity.findViewById<View>(R.id.layout_error)
-        AppHost.idleUntil { error.visibility == View.VISIBLE }
+        awaitOrFail("the error layout to become visible", state = { "visibility ${error.visibility}" }) {
+            error.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, error.visibility)
     }
+
+    /** Waits until the home list holds more than its first two rows. */
+    private fun awaitHomeRows(list: RecyclerView, server: BackendServer) {
+        val rowCount = { list.adapter?.itemCount ?: 0 }
+        awaitOrFail("more than two home rows", server, { "${rowCount()} rows" }) { rowCount() > 2 }
+    }
+
+    /** The view of the row at [position], which must be laid out already. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position; the list has ${list.adapter?.itemCount ?: 0} rows, with ${list.childCount} laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Waits on the main looper until [condition] holds. AppHost.idleUntil just returns when its
+     * time is up, so this fails the test then, with what was [expected], the current [state] and
+     * the requests [server] had received. It closes [server] first, because the test's own
+     * shutdown is no longer reached.
+     */
+    private fun awaitOrFail(
+        expected: String,
+        server: BackendServer? = null,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
+        // The last answer is kept, so a condition that ended the wait is not asked again.
+        var met = false
+        AppHost.idleUntil {
+            met = condition()
+            met
+        }
+        if (met || condition()) return
+
+        val requests = server?.requests()?.joinToString { it.path.orEmpty() }
+        val received = if (requests == null) "" else "; requests so far: ${requests.ifEmpty { "none" }}"
+        val failure = AssertionError("Gave up waiting for $expected; last seen: ${state()}$received")
+        // A server that does not close cleanly must not hide the wait that ran out.
+        runCatching { server?.shutdown() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
